The choice of code formats for reading a picture repeats the "no known scan mode means read everything" rule in both the bar code and the QR branch, among a long run of near-identical lines. State that rule once and make the format groups easy to scan, with every mode still reading exactly the same formats.

decodeHints builds the list handed to ZXing as POSSIBLE_FORMATS. Each of its two conditions mixes two questions: whether the mode asks for this group, and whether the mode names no group at all, in which case everything is read. The second question, `(mScanMode & ALL_MODE) == 0`, is written out twice, so anyone changing the fallback has to keep both copies in step. Below the conditions, eleven separate `formats.add` calls hide what is really just two groups of formats.

I settle the fallback first, in a local `mode` that becomes ALL_MODE when mScanMode has none of its bits and is mScanMode otherwise. Each branch then asks only about its own bit. For the groups, `Collections.addAll` takes the formats as one argument list and needs only one more `java.util` import. Moving the groups into constants would also work, but they are used for this list alone, and having them beside the condition that selects them reads better. I also keep the ArrayList and the order of the formats, so the value put into the hints has the same contents.

With mScanMode equal to BARCODE_MODE, the present lines add the nine bar code formats, EAN_13 through ITF, and skip the other two; the new lines leave `mode` as it is and do the same. With mScanMode 0, both present conditions pass through their second half and all eleven formats go in; now `mode` becomes ALL_MODE, both bit tests pass, and the same eleven go in. This rests on ALL_MODE containing both the BARCODE_MODE and QRCODE_MODE bits, which is what its role as the mask already implies. A mode carrying only unrelated bits also falls back to everything, as it does today.

Callers pass their scan mode when they construct the manager, and nothing changes for them. A test should pin the format list for the bar code mode, the QR mode, both together and 0, including the order, since those four cases cover every combination of the two conditions.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -180,20 +181,17 @@
 
     private Map<DecodeHintType, Object> decodeHints() {
         List<BarcodeFormat> formats = new ArrayList<>();
-        if ((mScanMode & BARCODE_MODE) != 0 || (mScanMode & ALL_MODE) == 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.CODABAR);
-            formats.add(BarcodeFormat.ITF);
-        }
-        if ((mScanMode & QRCODE_MODE) != 0 || (mScanMode & ALL_MODE) == 0) {
-            formats.add(BarcodeFormat.QR_CODE);
-            formats.add(BarcodeFormat.DATA_MATRIX);
+        // A mode that names neither kind reads both.
+        int mode = (mScanMode & ALL_MODE) == 0 ? ALL_MODE : mScanMode;
+        if ((mode & BARCODE_MODE) != 0) {
+            Collections.addAll(formats,
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                    BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+        }
+        if ((mode & QRCODE_MODE) != 0) {
+            Collections.addAll(formats, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
